Returning from one of my dynamic posts' detail pages throws away whatever I had scrolled through. The result the detail page sends back (new counts, favorite state, or a deletion) is applied to the tapped item, but the fragment then resumes and reloads page one, replacing the list. Anything loaded beyond the first 20 items is lost, and so is the just-patched item if it sat there. After a handled result, the list should stay as it is. A result whose position does not match any listed item should not crash the page; the list should simply be reloaded.

Today onResume unconditionally sets pageIndex to 1 and calls loadData(true, null). Neither refreshing nor loadingMore is set, so the response callback takes the plain-load branch: it clears dynamicList, fills it with the first page and hands the full list to the adapter with true. The comment above that code says outright that this also happens on return from a detail page.

onActivityResult has already done the work for that case. For result codes 1000 and 2000 it reads "position" and either removes the item from dynamicList and the adapter, or writes thumbsUp, favorites, comment count and the favorite flag into dynamicList.get(position) and redraws that one slot. The results are probably delivered before the fragment resumes, so the careful patch is immediately overwritten by the page-one reload.

Here is an example. Suppose three pages have been loaded, 60 items, and pageIndex is 3. I tap the item at position 45, and the detail page returns 1000 with thumbsUp 8. Today item 45 is patched to 8, then onResume resets pageIndex to 1 and the reload leaves only the first 20 items. The item I was looking at is no longer in the list. With the change, onActivityResult records that it applied the result. The following onResume sees that, clears the mark and returns before touching pageIndex. All 60 items stay, item 45 shows 8, and the next load-more asks for page 4 as it should.

The mark is a public boolean next to the other state fields, named skipNextResumeLoad, and false by default. So the very first onResume still loads, as do resumes after coming back from anything that did not hand back a result. A back press from a detail page that sets no result code 1000 or 2000 is a case of that, so those returns keep today's behaviour. The check has to sit before pageIndex = 1. Otherwise a skipped resume would still reset the page counter, and the next load-more would fetch page 2 again and append duplicates.

I considered the other shape the code suggests. I could keep reloading on resume but re-request every loaded page, or reload and then restore the scroll. Both cost more requests for data the result already carried. They would also race with the patch in the same way. The in-place patching in onActivityResult and the positional mirroring between dynamicList and the adapter are already built for exactly this. Trusting that path and skipping the redundant reload is the smaller and more consistent choice.

The patch is only trustworthy if the position actually points into the list. Today the position defaults to 0, and both branches index dynamicList blindly. The update path is wrapped in dynamicList.size() > 0, and that does not bound the index. If a result comes back with position 70 while 60 items are listed, get(70) throws IndexOutOfBoundsException. A deletion calls remove(70), which throws as well. With the change, each branch first checks that position is at least 0 and below dynamicList.size(). If it is not, the method returns without patching and without setting the mark, so the next resume falls back to the full reload. That is the same safe state as today's behaviour, minus the crash. A caller would notice this difference: a bad position no longer crashes; it reloads instead.

The mark is set right after the range check and before the deletion/update split, because both outcomes leave dynamicList matching what the detail page knows. A deletion that empties the list already switches to the empty view on a white background, and keeping that state on resume is correct. The existing size > 0 check in the update path becomes redundant once the range check has run. I leave it in place rather than reshape those blocks.

The two branches are near-duplicates, and merging them would be tempting. But that would rewrite a large block for no behavioural gain. I add the same short guard to each, and the 2000 branch's comment says that the range check and deletion work as in the 1000 branch.

One more edge case is a stale mark. If a result is applied but no resume follows, for example because the fragment is on a tab that is not resumed, the mark would linger. It could then suppress a later, unrelated reload. To keep the mark tied to one round trip, the startActivityForResult override clears it whenever shouldLaunch lets a launch through. A dropped repeat launch starts nothing and gets no result, so it has no reason to touch the mark. Only a real launch resets it.

Comments have to follow. The class header currently ends by saying that results patch or remove the tapped item. It should also say that the following onResume then keeps the list instead of reloading page one. The onResume comment claiming a reload every time, including on return from a detail page, becomes false and needs rewording. The onActivityResult javadoc gains a sentence about out-of-range positions and about the kept list.

Nothing about the request body, the page size of 20, the refresh and load-more flags, or the adapter calls changes. onRefresh and onLoadMore still behave exactly as before, so HomePageActivity, which drives those two and constructs the fragment, is unaffected. A pull-to-refresh still replaces the whole list from page one, which is the explicit way to get fresh data after a kept resume.

A test should pin several cases. The first onResume loads page one. After a 1000 result with an in-range position, the next onResume makes no request and leaves pageIndex and dynamicList unchanged, and the resume after that loads again. A 2000 deletion result behaves the same way. A result with position equal to dynamicList.size() neither throws nor sets the mark, so the next resume reloads. A launch followed by a cancelled return reloads on resume. A further test should confirm the ordering assumption, result before resume, on the hosting activity.

@@ -5,7 +5,8 @@
  * flags to decide whether to replace the list, append to it, or fill it for a plain load.
  * dynamicList mirrors what the adapter shows, so inserts, removals and favorite toggles update
  * both at the same position. Item taps open a detail page chosen by source and detail type,
- * results from those pages patch or remove the tapped item, and repeat launches within 500 ms are
+ * results from those pages patch or remove the tapped item in place, after which the next
+ * onResume keeps the list instead of reloading page one. Repeat launches within 500 ms are
  * dropped.
  */
 package com.calmero.yxjapp.ui.fragment.my;
@@ -111,6 +112,13 @@
     public String lastComponentName;
     public long lastLaunchTime;
 
+    /**
+     * Set when a detail page's result has been applied to dynamicList in place, so the onResume
+     * that follows keeps the list, its loaded pages and pageIndex instead of reloading page one.
+     * That onResume clears it again, and so does every launch that actually starts.
+     */
+    public boolean skipNextResumeLoad;
+
 
     @Override
     public void onDetach() {
@@ -404,8 +412,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded from page one every time the fragment resumes,
-        // including on return from a detail page, with the progress dialog shown.
+        // A detail page whose result was already applied in onActivityResult leaves the list as
+        // it is, so pages beyond the first stay loaded and pageIndex keeps pointing at the last
+        // one. Any other resume reloads from page one with the progress dialog shown.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         pageIndex = 1;
         // With a null layout and neither flag set, the callback takes the plain-load branch.
         loadData(true, null);
@@ -621,7 +634,9 @@
 
     /**
      * Result codes 1000 and 2000 get the same handling, reading the same extras. The position
-     * defaults to 0, so a result without "position" acts on the first item.
+     * defaults to 0, so a result without "position" acts on the first item. A position outside
+     * the list is ignored and the next resume reloads page one; an applied result makes the next
+     * resume keep the list instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -632,6 +647,13 @@
             if(data!=null){
 
                 int position = data.getIntExtra("position", 0);
+                // A position outside the list cannot be matched to an item, so nothing is
+                // patched and the next resume reloads from page one instead.
+                if (position < 0 || position >= dynamicList.size()) {
+                    return;
+                }
+                // Applied in place, so the resume that follows keeps the list as it is.
+                skipNextResumeLoad = true;
                 // A deletion removes the item from both the list and the adapter at the same
                 // position, and shows the empty view on a white background once nothing is left.
                 if(data.getBooleanExtra("isDelete", false)){
@@ -678,8 +700,12 @@
 
             if(data!=null){
 
-                // Deletion here works as in the 1000 branch.
+                // The range check and deletion here work as in the 1000 branch.
                 int position = data.getIntExtra("position", 0);
+                if (position < 0 || position >= dynamicList.size()) {
+                    return;
+                }
+                skipNextResumeLoad = true;
                 if(data.getBooleanExtra("isDelete", false)){
                     dynamicList.remove(position);
                     adapter.removeItem(position);
@@ -731,6 +757,9 @@
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // 防止短时间内重复启动同一页面
         if (shouldLaunch(intent)) {
+            // A new page starts without a pending skip, so only its own result can keep the list
+            // on the following resume.
+            skipNextResumeLoad = false;
             super.startActivityForResult(intent, requestCode, options);
         }
     }
